If registration or the superclass's onCreate throws while this fragment's notifier is swapped into the shared static slot, the previous notifier is never put back. Every later fragment then registers against this dead fragment's notifier. The previous notifier must be restored on every exit path.

onCreate swaps the static notifier. It installs viewNotifier_ through OnViewChangedNotifier.replaceNotifier, keeps the one it displaced in previousNotifier_, calls registerViewListener and super.onCreate, and then installs previousNotifier_ again. The restore is a plain statement after the two calls. If either call throws, the restore never runs. The static notifier is shared state, not per fragment, so the damage outlives this fragment. That matters most when the exception is caught higher up, for example by a test harness or by host code that recovers.

Take a previous notifier P and a RuntimeException from super.onCreate. Today the static slot still holds this fragment's viewNotifier_ after the exception. The next fragment's onCreate gets viewNotifier_ back as its "previous" and later restores it. The stale notifier therefore stays installed, and listeners keep landing on a notifier that will never be fired again. With the fix, the same exception still propagates unchanged, but the slot holds P again before it leaves onCreate. The normal path is unchanged: install, register, super.onCreate, restore, in that order.

The code points to two ways to fix this. One is to catch the exception, restore, and rethrow. The other is try/finally. Catching would mean choosing an exception type and rethrowing it by hand, and it would risk swallowing or wrapping something. A finally block restores on every exit, including Errors, and leaves the exception exactly as it was. I put both registerViewListener and super.onCreate inside the try, because a failure in either leaves viewNotifier_ installed. The replaceNotifier call that installs it stays outside the try, since there is nothing to undo if that call itself fails.

The inline comment in onCreate describes the swap and restore and the class header describes the swap, so I extend both to say the restore also happens on failure. A test should install a known notifier, make super.onCreate throw, and check two things: the exception still reaches the caller, and the static notifier is the known one again afterwards. A second test should check the normal path, where the listener still registers on viewNotifier_.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily fragment's views after inflation. onCreate installs this instance's notifier so
- * the listener registration lands on it, and onCreateView inflates the default pull-list layout
- * when the superclass supplies no view. onViewCreated then fires the notifier, which calls
+ * the listener registration lands on it, restoring the previous notifier even when registration or
+ * super.onCreate throws, and onCreateView inflates the default pull-list layout when the
+ * superclass supplies no view. onViewCreated then fires the notifier, which calls
  * onViewChanged to look up the progress, list and result views and then run setupListView. The
  * root view is kept only from onCreateView until onDestroyView.
  */
@@ -50,11 +51,16 @@
     public void onCreate(Bundle savedInstanceState_) {
         // The static notifier is swapped in and the previous one restored afterwards, so
         // registrations made during super.onCreate go to this instance's notifier and other code
-        // sees the earlier one again once this returns.
+        // sees the earlier one again once this returns. The restore sits in a finally block so a
+        // failure in registration or in super.onCreate cannot leave this fragment's notifier
+        // installed for every fragment created after it.
         OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(viewNotifier_);
-        registerViewListener(savedInstanceState_);
-        super.onCreate(savedInstanceState_);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        try {
+            registerViewListener(savedInstanceState_);
+            super.onCreate(savedInstanceState_);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        }
     }
 
     @Override
